In the permission switch listener, each of the ten single-permission modes carries its own copy of the same check, list lookup and add-or-remove branch. The clip pair repeats the pattern with two strings. Every permission name is therefore spelled twice, and a slip in one spelling would leave a switch that grants a permission it can never take back. Please state the shared behaviour once, so that each mode only says which permission it controls. Mode numbers, permission strings, the order of the clip pair and the resulting list contents must all stay as they are.

onCheckedChanged switches on mode, and every branch does the same four things. It calls p0_2.r with "this$0" and the fragment, reads fragment.selectedPermissions into arrayList, and then either passes a permission string to nonDuplicatedAdd or removes that string from the list. The only thing that differs between modes 0 to 9 is the string. The default branch differs only in handling two strings, create_clips and delete_clips, instead of one.

The cost is more than length. Each permission name appears once on the adding side and once on the removing side, and nothing ties the two together. If someone adds a mode by copying a block and changes only one of the literals, the code still compiles. Checking would add one string while unchecking tries to remove another, and ArrayList.remove(Object) just returns false when the string is absent. The permission would stay selected with the switch off, and no exception would point at the mistake. The present strings do match, so this is about keeping them matched, not about correcting a wrong result.

The branch shape also makes the blocks harder to read than they need to be. The checked side returns inside the braces, the unchecked side is a braceless else on the closing line, and a second return follows. A reader has to confirm in every block that this is the same plain choice between adding and removing. Once that choice lives in one place, it needs checking only once.

I want two moves. First, the p0_2.r call and the list read go ahead of the switch, because every branch, default included, starts with exactly those two statements. Second, the add-or-remove choice goes into a small private method, setPermission, which takes the list, the permission string and the checked state. Each numbered case then becomes one call followed by its return, and the clip pair becomes two calls.

Moving the first two statements up does not change what runs. There is no mode for which they are skipped today, since any value without a numbered case lands in default. They still run in the same order, the p0_2.r call before the field access, and still after this.fragment has been copied to the local. The list is also still read on each event and not kept in a field. That matters because the listener should edit whatever list the fragment holds at that moment, so the comment saying so moves along with the read.

I considered replacing the switch with an array of names indexed by mode. It would be shorter, but the default branch accepts every mode above 9 and every negative value, so an array would need a bounds test to recover that rule, plus a separate route for the pair. It would also tie each number to a position in an initialiser, where inserting a name in the middle silently shifts the ones after it. The explicit case labels are worth keeping.

Another option is to let the switch only choose a string and do the adding or removing afterwards. That suits the ten single modes but not the clip pair, which needs two strings and would have to leave early or carry a collection. A method that handles one permission at a time suits both: one call for a single mode, two for the pair. I also prefer passing the list in over having the method read it from the fragment, because the pair then works on one list for the whole event, as it does today.

Take mode 5 with a list holding only "location". When the switch is checked, the present code goes to the ptz block and hands "ptz" to nonDuplicatedAdd, which gives "location", "ptz". The new code reads the same list before the switch, reaches case 5 and calls setPermission with "ptz" and true, which makes the same nonDuplicatedAdd call and gives the same list. Unchecking then removes "ptz" in both versions and leaves "location".

The clip pair deserves more care because it makes two changes in a fixed order. The form passes 10 for that switch, which reaches default. With only "delete_clips" in the list, unchecking today tries to remove "create_clips", which returns false, and then removes "delete_clips", leaving the list empty. Two calls with isChecked false do the same in the same order. Checking an empty list gives "create_clips", "delete_clips" before and after, since the first call finishes before the second begins.

The types need a quick look too, since ArrayList has both remove(int) and remove(Object). The permission parameter is a String, so the call inside setPermission still resolves to the Object overload, as it does with the literals. The list stays a raw ArrayList, so nonDuplicatedAdd receives the same static argument types as now. The method can be private and static because it uses nothing from the instance, and the constructor, the public fields and onCheckedChanged keep their signatures.

Some comments have to move. The explanation of why rechecking stores no second copy and what remove does belongs beside the single add-or-remove branch, not inside case 0. The clip comments describe the checked and unchecked sides separately, which no longer fits once both go through the same calls, so I fold them into one remark about order and about one entry already being in its target state. The remark that every case ends in return stays accurate, because each numbered case keeps its own return after the call.

A test should go through modes 0 to 9, check and then uncheck each one, and confirm that exactly the expected string appears and then disappears while an unrelated entry survives. Checking twice should leave a single copy. For the pair, mode 10 and a negative mode should both add create_clips before delete_clips, and unchecking with only one of them present should leave neither. Swapping the fragment's list between two events would also pin down that it is read afresh each time.

@@ -35,7 +35,10 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
         final DeviceSettingsShareAddFragment fragment = this.fragment;
-        final ArrayList arrayList;
+        p0_2.r("this$0", fragment);
+        // The list is read from the fragment on each event rather than cached, so the listener
+        // edits whatever list the fragment holds at that moment.
+        final ArrayList arrayList = fragment.selectedPermissions;
         // Mode mapping: 0 event_detection, 1 analyze_setting, 2 delete_media, 3 location, 4
         // view_contract, 5 ptz, 6 pos, 7 change_permission, 8 talkback, 9 download, and anything
         // else the clip pair.
@@ -43,109 +46,55 @@
             // Every case ends in return, so no case falls into the next, and adding a case needs
             // its own return.
             case 0:
-                p0_2.r("this$0", fragment);
-                // The list is read from the fragment on each event rather than cached, so the
-                // listener edits whatever list the fragment holds at that moment.
-                arrayList = fragment.selectedPermissions;
-                // Rechecking never stores a second copy because adds go through nonDuplicatedAdd.
-                // ArrayList.remove(Object) drops the first equal entry and returns false when the
-                // string is absent.
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "event_detection");
-                    return;
-                } else arrayList.remove("event_detection");
+                setPermission(arrayList, "event_detection", isChecked);
                 return;
             case 1:
-
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "analyze_setting");
-                    return;
-                } else arrayList.remove("analyze_setting");
+                setPermission(arrayList, "analyze_setting", isChecked);
                 return;
             case 2:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "delete_media");
-                    return;
-                } else arrayList.remove("delete_media");
+                setPermission(arrayList, "delete_media", isChecked);
                 return;
             case 3:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "location");
-                    return;
-                } else arrayList.remove("location");
+                setPermission(arrayList, "location", isChecked);
                 return;
             case 4:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "view_contract");
-                    return;
-                } else arrayList.remove("view_contract");
+                setPermission(arrayList, "view_contract", isChecked);
                 return;
             case 5:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "ptz");
-                    return;
-                } else arrayList.remove("ptz");
+                setPermission(arrayList, "ptz", isChecked);
                 return;
             case 6:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "pos");
-                    return;
-                } else arrayList.remove("pos");
+                setPermission(arrayList, "pos", isChecked);
                 return;
             case 7:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "change_permission");
-                    return;
-                } else arrayList.remove("change_permission");
+                setPermission(arrayList, "change_permission", isChecked);
                 return;
             case 8:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "talkback");
-                    return;
-                } else arrayList.remove("talkback");
+                setPermission(arrayList, "talkback", isChecked);
                 return;
             case 9:
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "download");
-                    return;
-                } else arrayList.remove("download");
+                setPermission(arrayList, "download", isChecked);
                 return;
 
             // The default catches every mode above 9 and any negative value, so a new single
             // permission needs its own numbered case placed before this one.
             default:
+                // One switch controls both clip permissions, create_clips first and then
+                // delete_clips. An entry already in its target state is left as it is, and the
+                // other one is still updated.
+                setPermission(arrayList, "create_clips", isChecked);
+                setPermission(arrayList, "delete_clips", isChecked);
+        }
+    }
 
-                p0_2.r("this$0", fragment);
-                arrayList = fragment.selectedPermissions;
-                if (isChecked) {
-                    // One switch controls both clip permissions: checking adds create_clips and
-                    // then delete_clips, skipping either one already present.
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "create_clips");
-                    NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, "delete_clips");
-                    return;
-                }
-                // Unchecking removes both entries. When only one was present, the other remove
-                // simply returns false, and the list stays consistent.
-                arrayList.remove("create_clips");
-                arrayList.remove("delete_clips");
+    // Brings one permission in line with its switch. Rechecking never stores a second copy because
+    // adds go through nonDuplicatedAdd. ArrayList.remove(Object) drops the first equal entry and
+    // returns false when the string is absent.
+    private static void setPermission(ArrayList arrayList, String permission, boolean isChecked) {
+        if (isChecked) {
+            NonDuplicatedAddKt.nonDuplicatedAdd(arrayList, permission);
+        } else {
+            arrayList.remove(permission);
         }
     }
 }
